The keybar and questkey lookups take a line and a position within that line, but they only check the combined slot against the array length. A position past the end of a line, or a negative one, quietly lands on a key from a neighbouring line, so the wrong image appears and nothing signals it. Only combinations that fall outside the whole array fall back to the first key today. Any line or position outside the 4 × 3 grid should fall back to the first key, as the lookups already intend. The loading step should fill the arrays from the same grid definition so the two cannot drift apart.

Both getKeybarDrawable and getQuestkeyDrawable take two coordinates, line and index. They flatten them with line * 3 + index and write the result back into index. Only then do they check that flattened value against the array length, falling back to slot 0 when it is negative or too large. The arrays hold twelve drawables filled row by row in onAssetsLoaded, where game-keybar-LC goes to slot (L - 1) * 3 + (C - 1). So the real shape is four lines of three positions.

The weakness is that the bounds check runs after the two coordinates have been merged. Any combination whose sum still lands inside 0..11 is accepted, even when the coordinates on their own are nonsense. Take line 0 and index 3. The current code computes 0 * 3 + 3 = 3, which is inside the array, and returns keybarDrawables[3], the drawable built from game-keybar-21.png. That is the first key of the second line, not a fallback. Likewise line 1 with index -1 gives 1 * 3 - 1 = 2 and returns game-keybar-13, the last key of the first line. Only cases that overflow the whole array, such as line 4 with index 0 (slot 12) or line 0 with index -1 (slot -1), reach the slot 0 fallback. The fallback exists because the author clearly meant bad coordinates to resolve to a known default, but it only catches some of them.

The same flaw sits in getQuestkeyDrawable, which by its own comment copies the mapping and the fallback of getKeybarDrawable. Callers probably compute the line from a question layout and the index from a column, so an off-by-one in the column would show a neighbour's image rather than the default. That is hard to notice on screen.

The fix is to check each coordinate against its own range before flattening. line must be in 0 to 3 and index in 0 to 2, and anything else resolves to slot 0. I want one place that knows the grid shape, so I introduce two private constants, KEY_LINES = 4 and KEY_COLUMNS = 3, and a private static helper keySlot(line, index). It returns 0 when either coordinate is out of its range and line * KEY_COLUMNS + index otherwise. Both getters then become a single array read through keySlot. Sharing one helper keeps the two getters from diverging again, which is how the duplicated logic stayed wrong in two places.

I could have added the column check inline in each getter. That would mean four comparisons written twice next to a multiplier of 3 that also appears in the fill code. The bug comes from the grid shape being implicit, so making the shape explicit is the better cure.

That leads to the fill in onAssetsLoaded. Today it spells out twenty-four assignments by hand, twelve for game-keybar-LC and twelve for game-questkey-LC, each with a hard-coded slot number. The comment above the keybar block describes the (L - 1) * 3 + (C - 1) layout and says it undoes getKeybarDrawable's line * 3 + index. That pairing is exactly what must stay in step with the getters. If the getters now go through keySlot and KEY_COLUMNS while the fill keeps literal slot numbers, the two definitions of the grid can drift again. So I replace both hand-written blocks with a small private helper, loadKeyGrid(prefix). It allocates KEY_LINES * KEY_COLUMNS drawables and loops over line and index. It builds the name as prefix + (line + 1) + (index + 1) + ".png" and stores DrawUtils.toDrawable(getTexture(name)) at keySlot(line, index).

The names must match what queueAssets loads. With the prefix "game-keybar-" the concatenation runs left to right as string concatenation, because the prefix is a String. Line 0 and index 0 give "game-keybar-" + 1 + 1 + ".png", which is game-keybar-11.png. Line 3 and index 2 give game-keybar-43.png. That covers exactly the twelve keybar names in loadImages, and the same holds for "game-questkey-". Slot 4 is still game-keybar-22, as the field comment promises, because keySlot(1, 1) = 1 * 3 + 1 = 4. The shadow and the questbar drawables are untouched. They sit between the two fills and keep their own explicit code, and queueAssets keeps listing every file name literally.

Using keySlot for the store is safe. Inside the loops both coordinates are always in range, so keySlot never takes its fallback there and returns line * KEY_COLUMNS + index, covering slots 0 through 11 exactly once each. That ties the fill and the lookup to one mapping, and I rewrite the comments in onAssetsLoaded to say so instead of describing the arithmetic by hand.

Behaviour before loading is unchanged in kind. The old getters read this.keybarDrawables.length and threw a NullPointerException while the array was null. The new ones index the null array and throw the same exception. I am not adding a null guard, since that is not the problem here and the class comment already says these fields are empty until onAssetsLoaded has run. Calls with valid coordinates return exactly what they return today, because for line 0..3 and index 0..2 both old and new compute line * 3 + index.

Here are the examples under the new lines. Line 0, index 3 now fails the index < KEY_COLUMNS test and returns slot 0, game-keybar-11, instead of game-keybar-21. Line 1, index -1 returns slot 0 instead of game-keybar-13. Line 4, index 0 still returns slot 0, now because line >= KEY_LINES rather than because 12 >= length. Line 3, index 2 returns slot 11 in both versions. Negative lines are caught too: line -1 with index 4 used to give slot 1, game-keybar-12, and now gives slot 0.

getQuestbarDrawable and getGameBackgroundTexture are a different matter. They take a single index, and their comments explicitly say nothing clamps it, and one says that an out-of-range index throws. They have no cross-row spill to fix, and turning their exceptions into a fallback would change documented behaviour. I leave them alone.

Several comments need mending so they stay true. The questkeyDrawables field comment should describe the array in terms of the grid constants and mention that loadKeyGrid fills it. The keybarDrawables comment should say slots are found through keySlot while keeping the slot 4 example. The getQuestkeyDrawable comment should drop the claim that it uses the same line * 3 + index mapping and instead say that each coordinate is validated on its own. I also document getKeybarDrawable, which had no comment, with the same contract. The class comment about arrays indexed by position and renamed files needing changes in two places is still accurate, since the fill now derives names from a prefix and the grid shape.

A test should pin down the spill cases. getKeybarDrawable(0, 3) and getKeybarDrawable(1, -1) must both return the same drawable as getKeybarDrawable(0, 0). getKeybarDrawable(1, 1) must still match the texture of game-keybar-22.png, and getKeybarDrawable(3, 2) that of game-keybar-43.png. The same set should run against getQuestkeyDrawable. A further check that all twelve slots are non-null and distinct after onAssetsLoaded would confirm the loop covers the grid exactly.

@@ -28,7 +28,8 @@
      */
     private Texture[] gameBackgrounds;
     /**
-     * Twelve drawables in row-major order, three per line; see getQuestkeyDrawable.
+     * KEY_LINES * KEY_COLUMNS drawables in row-major order, KEY_COLUMNS per line, filled by
+     * loadKeyGrid; see getQuestkeyDrawable.
      */
     private Drawable[] questkeyDrawables;
     /**
@@ -39,7 +40,14 @@
     private Drawable resultBackground;
     private Drawable confirmBackground;
     /**
-     * Twelve drawables at line * 3 + index. For example, slot 4 holds game-keybar-22.
+     * Both key sets are grids of KEY_LINES lines with KEY_COLUMNS entries each; file
+     * game-...-LC belongs to line L - 1 and index C - 1.
+     */
+    private static final int KEY_LINES = 4;
+    private static final int KEY_COLUMNS = 3;
+    /**
+     * Twelve drawables at keySlot(line, index), that is line * 3 + index. For example, slot 4
+     * holds game-keybar-22.
      */
     private Drawable[] keybarDrawables;
     private Drawable keybarShadow;
@@ -192,10 +200,12 @@
         }
     }
 
+    /**
+     * line must be 0 to KEY_LINES - 1 and index 0 to KEY_COLUMNS - 1. If either is out of range
+     * the first keybar is returned, rather than a key from a neighbouring line.
+     */
     public Drawable getKeybarDrawable(int line, int index) {
-        index = line * 3 + index;
-        if (index < 0 || index >= this.keybarDrawables.length) index = 0;
-        return this.keybarDrawables[index];
+        return this.keybarDrawables[keySlot(line, index)];
     }
 
     /**
@@ -339,13 +349,21 @@
     }
 
     /**
-     * Uses the same line * 3 + index mapping and fallback to slot 0 as getKeybarDrawable, over the
-     * twelve questkey drawables.
+     * Uses the same keySlot mapping and fallback to slot 0 as getKeybarDrawable, over the twelve
+     * questkey drawables. Line and index are each checked against their own range.
      */
     public Drawable getQuestkeyDrawable(int line, int index) {
-        index = line * 3 + index;
-        if (index < 0 || index >= this.questkeyDrawables.length) index = 0;
-        return this.questkeyDrawables[index];
+        return this.questkeyDrawables[keySlot(line, index)];
+    }
+
+    /**
+     * Maps a line and an index within that line to a slot in the keybar or questkey arrays.
+     * Each coordinate is checked on its own, so an index past the end of a line falls back to
+     * slot 0 instead of spilling into the next line.
+     */
+    private static int keySlot(int line, int index) {
+        if (line < 0 || line >= KEY_LINES || index < 0 || index >= KEY_COLUMNS) return 0;
+        return line * KEY_COLUMNS + index;
     }
 
     /**
@@ -566,21 +584,8 @@
         gameBackgrounds[2] = getTexture("game-background-3.jpg");
         gameBackgrounds[3] = getTexture("game-background-4.jpg");
 
-        // Filled row by row: file game-keybar-LC goes to slot (L - 1) * 3 + (C - 1). This undoes
-        // getKeybarDrawable's line * 3 + index.
-        keybarDrawables = new Drawable[12];
-        keybarDrawables[0] = DrawUtils.toDrawable(getTexture("game-keybar-11.png"));
-        keybarDrawables[1] = DrawUtils.toDrawable(getTexture("game-keybar-12.png"));
-        keybarDrawables[2] = DrawUtils.toDrawable(getTexture("game-keybar-13.png"));
-        keybarDrawables[3] = DrawUtils.toDrawable(getTexture("game-keybar-21.png"));
-        keybarDrawables[4] = DrawUtils.toDrawable(getTexture("game-keybar-22.png"));
-        keybarDrawables[5] = DrawUtils.toDrawable(getTexture("game-keybar-23.png"));
-        keybarDrawables[6] = DrawUtils.toDrawable(getTexture("game-keybar-31.png"));
-        keybarDrawables[7] = DrawUtils.toDrawable(getTexture("game-keybar-32.png"));
-        keybarDrawables[8] = DrawUtils.toDrawable(getTexture("game-keybar-33.png"));
-        keybarDrawables[9] = DrawUtils.toDrawable(getTexture("game-keybar-41.png"));
-        keybarDrawables[10] = DrawUtils.toDrawable(getTexture("game-keybar-42.png"));
-        keybarDrawables[11] = DrawUtils.toDrawable(getTexture("game-keybar-43.png"));
+        // Filled row by row through keySlot, the same mapping getKeybarDrawable reads with.
+        keybarDrawables = loadKeyGrid("game-keybar-");
 
         // The shadow is a single Drawable kept outside the keybar array.
         keybarShadow = DrawUtils.toDrawable(getTexture("game-keybar-shadow.png"));
@@ -592,21 +597,23 @@
         this.questbarDrawables[2] = DrawUtils.toDrawable(getTexture("game-questbar-3.png"));
         this.questbarDrawables[3] = DrawUtils.toDrawable(getTexture("game-questbar-4.png"));
 
-        // Same row-major layout as keybarDrawables: game-questkey-LC goes to slot (L - 1) * 3 + (C
-        // - 1).
-        this.questkeyDrawables = new Drawable[12];
-        this.questkeyDrawables[0] = DrawUtils.toDrawable(getTexture("game-questkey-11.png"));
-        this.questkeyDrawables[1] = DrawUtils.toDrawable(getTexture("game-questkey-12.png"));
-        this.questkeyDrawables[2] = DrawUtils.toDrawable(getTexture("game-questkey-13.png"));
-        this.questkeyDrawables[3] = DrawUtils.toDrawable(getTexture("game-questkey-21.png"));
-        this.questkeyDrawables[4] = DrawUtils.toDrawable(getTexture("game-questkey-22.png"));
-        this.questkeyDrawables[5] = DrawUtils.toDrawable(getTexture("game-questkey-23.png"));
-        this.questkeyDrawables[6] = DrawUtils.toDrawable(getTexture("game-questkey-31.png"));
-        this.questkeyDrawables[7] = DrawUtils.toDrawable(getTexture("game-questkey-32.png"));
-        this.questkeyDrawables[8] = DrawUtils.toDrawable(getTexture("game-questkey-33.png"));
-        this.questkeyDrawables[9] = DrawUtils.toDrawable(getTexture("game-questkey-41.png"));
-        this.questkeyDrawables[10] = DrawUtils.toDrawable(getTexture("game-questkey-42.png"));
-        this.questkeyDrawables[11] = DrawUtils.toDrawable(getTexture("game-questkey-43.png"));
+        // Same row-major layout as keybarDrawables, read back through getQuestkeyDrawable.
+        this.questkeyDrawables = loadKeyGrid("game-questkey-");
+    }
+
+    /**
+     * Builds a KEY_LINES by KEY_COLUMNS grid of drawables from the files prefix + LC + ".png",
+     * storing file LC at keySlot(L - 1, C - 1). The names must match those in queueAssets.
+     */
+    private Drawable[] loadKeyGrid(String prefix) {
+        Drawable[] drawables = new Drawable[KEY_LINES * KEY_COLUMNS];
+        for (int line = 0; line < KEY_LINES; line++) {
+            for (int index = 0; index < KEY_COLUMNS; index++) {
+                String name = prefix + (line + 1) + (index + 1) + ".png";
+                drawables[keySlot(line, index)] = DrawUtils.toDrawable(getTexture(name));
+            }
+        }
+        return drawables;
     }
 
     /**
